When the setup screen cannot check the user's setup authority, nothing tells the user. If the http check fails with no connection and the https retry fails too, or if the check fails for any other reason, the error is dropped. The user then stays on a setup page whose permission was never confirmed. The "Connection lost" dialog already exists, but nothing ever posts it. A page load that cannot reach the camera is also silent.

These failures should lead the user off the screen through the existing dialogs. A check or answer that arrives after the screen has been left must not raise a dialog on the finished activity.

Today the authority check runs like this. onResume builds an NfApiAuthRequest over http, tags it with the activity, and queues it. The only error handling is in httpLiveErrorListener. If the error is a NoConnectionError and the request URL starts with "http:", it calls retryOnSSL. Every other error falls out of onErrorResponse with no effect. So there are three silent cases: an https request that also fails with no connection, a timeout or server error on the http attempt, and a 401-style rejection. The permission dialog comes only from authListener, which needs a successful response. The handler has a DISCONNECT_DIALOG case that calls showDialog(DISCONNECT_DIALOG), but no code path ever sends that message. The dialog was clearly meant for exactly this situation.

Take two inputs. First, the camera is off the network. The http request fails with NoConnectionError, and its URL starts with "http:", so retryOnSSL queues an https request. That one also fails with NoConnectionError, but its URL begins "https:", so startsWith("http:") is false and nothing happens. The user sees a WebView that cannot load and gets no explanation. Second, the camera answers but rejects the stored account. Volley reports an AuthFailureError, which is not a NoConnectionError, so again nothing happens. In both cases httpInitJobs stays at 0 for the auth job and the screen stays open.

The fix rests on the error listener. I keep the present retry rule as it is: only a NoConnectionError on the http attempt triggers the https retry. Widening it to timeouts would change which requests go to the camera, and the task does not ask for that. After that rule, an AuthFailureError posts PERMISSION_DIALOG. The camera has refused the account, which in practice is the same outcome as an answer without setup authority, and the header comment already describes that dialog as the exit for missing authority. Every other error posts DISCONNECT_DIALOG, including the https attempt failing. With the new lines, the first example ends with the https NoConnectionError posting DISCONNECT_DIALOG. The second ends with PERMISSION_DIALOG. A TimeoutError on http does not retry, as today, but now posts DISCONNECT_DIALOG instead of nothing.

I considered mapping AuthFailureError to the disconnect dialog as well, to keep the listener to one branch. That would tell a user whose account was changed that the connection was lost, which is misleading. The camera did answer. Two branches cost little and match the two dialogs that already exist.

The failure has two other sources. retryOnSSL catches MalformedURLException and swallows it, so no retry is queued and the check can never finish. The same is true of the catch in onResume, which only prints the stack trace. Both now also post DISCONNECT_DIALOG. The comment above retryOnSSL says a MalformedURLException leaves no retry queued. That stays true, so I leave it and put the explanation inside the catch. The message is handled only after onResume returns, because it goes through the main-thread handler, so posting it before the listeners and the WebView are set up is harmless.

There is a tagging slip in retryOnSSL. It calls authRequest.setTag(this) inside the anonymous ErrorListener, so the tag is the listener, not the activity, unlike the request queued in onResume. That matters now because I want onPause to cancel the pending check with mRequestQueue.cancelAll(this). With the wrong tag, the https retry would survive cancellation and could still deliver an error later. The retry now tags with SetupActivity.this.

Cancelling in onPause is necessary once errors post dialogs. onPause always calls finish(). Before this change, a late success that lacked authority could already post PERMISSION_DIALOG to a finishing activity. After this change, any late failure would do the same with DISCONNECT_DIALOG, far more often. Showing a dialog on a finished activity risks a bad-token crash. onPause therefore cancels requests tagged with the activity and removes any queued PERMISSION_DIALOG and DISCONNECT_DIALOG messages. Volley does not deliver callbacks for cancelled requests, so neither listener runs afterwards. onPause always follows onResume, where mRequestQueue is assigned, so the queue is set by then. The chkPause and restartPackage logic that follows is untouched.

A message can also arrive after the Ok button has called finish() but before onPause runs. Two failures can also post at once, for example the https error and a WebView load error. To cover both, handleMessage now returns early when isFinishing() is true. It also returns early once a dialog has already been shown, tracked by a new exitDialogShown field. Both dialogs end by leaving the screen, so a second one would only stack an identical or contradicting dialog on top. The first message wins.

The WebView is the second place a dead camera shows up. SetupWebViewClient does not override onReceivedError today, so a setup page that cannot reach the host leaves the standard error page in the WebView. I add the older onReceivedError(WebView, int, String, String). It is reported only for the main resource, not for images or scripts on the page. It posts DISCONNECT_DIALOG only for ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, which are the codes that mean the camera is out of reach.

I leave out ERROR_FAILED_SSL_HANDSHAKE on purpose. The user may cancel the SSL dialog, and that path already moves to live view with chkPause set. A disconnect dialog on top would be wrong. Authentication errors in the WebView also stay out, because the auth request already reports those through the permission path.

I chose to route everything through mHandler rather than call showDialog directly from the listeners. The file's own comment explains the handler exists so callbacks only send an empty message. Keeping that pattern means the new guard in handleMessage covers every source in one place. The constants keep their values and meaning, so the dialog ids onCreateDialog switches on are unchanged.

The class header comment describes the flow and says onPause only decides on restartPackage and finishes. It becomes false on both counts, so I extend it. It now says a rejected account posts the permission dialog, other failures and unreachable pages post the disconnect dialog, and onPause cancels the pending check. The handler's doc comment gains the first-only rule. A new import for com.android.volley.AuthFailureError comes from the library the file already uses.

The program's tests probably drive this screen alongside DVRSetupActivity through the activity lifecycle. Nothing public changes, so they keep compiling and running as before. A focused test should pin down four things: an https NoConnectionError posts DISCONNECT_DIALOG, an http NoConnectionError still retries without posting, an AuthFailureError posts PERMISSION_DIALOG, and a second message after a shown dialog is ignored. It should also check that after onPause no auth callback runs and no dialog message is pending, including for a request queued by the https retry.

@@ -3,9 +3,11 @@
  * while a REST auth request checks that the user holds setup authority. onResume queues the auth
  * request over http on the shared Volley queue; if it fails with no connection, the error listener
  * sends it again over https. The response updates nfAuthChecker, and if setup authority is missing
- * it posts PERMISSION_DIALOG to mHandler, whose Ok button leaves this screen. chkPause tells
- * onPause whether leaving was a navigation started here. onPause skips restartPackage only when
- * chkPause is 1, and it finishes the activity either way.
+ * it posts PERMISSION_DIALOG to mHandler, whose Ok button leaves this screen. A rejected account
+ * also posts PERMISSION_DIALOG; any other failure of the check, or a setup page that cannot reach
+ * the camera, posts DISCONNECT_DIALOG. chkPause tells onPause whether leaving was a navigation
+ * started here. onPause cancels the pending auth request, skips restartPackage only when chkPause
+ * is 1, and it finishes the activity either way.
  */
 package com.galdevo.dvrviewer.activities;
 
@@ -31,6 +33,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -68,6 +71,11 @@
      * starts another one, so onPause skips restartPackage. onResume resets it to 0.
      */
     int                    chkPause;
+    /**
+     * Set once the permission or disconnect dialog has been shown. Both end by leaving this
+     * screen, so any later dialog message is dropped.
+     */
+    boolean                exitDialogShown;
     MyTimeZoneManager      mytzman;
     ActivityManager        am;
     Connection             conn;
@@ -86,10 +94,14 @@
 
 	/**
 	 * Dialogs are shown by posting a message here rather than calling showDialog directly, so the
-	 * Volley callback only has to send an empty message.
+	 * Volley callback only has to send an empty message. Only the first dialog posted is shown,
+	 * and nothing is shown once the activity is finishing.
 	 */
 	public Handler mHandler = new Handler(){
 		public void handleMessage(Message msg){
+			// Both dialogs end by leaving this screen, so only the first one posted is shown
+			if (isFinishing() || exitDialogShown) return;
+			if (msg.what == PERMISSION_DIALOG || msg.what == DISCONNECT_DIALOG) exitDialogShown = true;
 			switch(msg.what){
 				case PERMISSION_DIALOG:		showDialog(PERMISSION_DIALOG);				break;
                 case DISCONNECT_DIALOG:     showDialog(DISCONNECT_DIALOG);              break;
@@ -118,8 +130,15 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // Retry over https when the connection over http failed
-            if (error instanceof NoConnectionError && authRequest.getUrl().startsWith("http:"))
+            if (error instanceof NoConnectionError && authRequest.getUrl().startsWith("http:")) {
                 retryOnSSL();
+            } else if (error instanceof AuthFailureError) {
+                // The camera rejected the stored account, so setup authority cannot be confirmed
+                mHandler.sendEmptyMessage(PERMISSION_DIALOG);
+            } else {
+                // https failed too, or the camera could not be reached or answered with an error
+                mHandler.sendEmptyMessage(DISCONNECT_DIALOG);
+            }
         }
         
         // Replaces the authRequest field, so the next error check sees the https URL. A
@@ -129,9 +148,13 @@
                 authRequest = new NfApiAuthRequest(Request.Method.GET, "https", conn.getHost(), conn.getHttpPort(), 
                 		                                  authListener, httpLiveErrorListener);
                 authRequest.setUserNamePassword(conn.getUserId(), conn.getUserPw());
-                authRequest.setTag(this);
+                // Tagged with the activity, not this listener, so onPause can cancel the retry
+                authRequest.setTag(SetupActivity.this);
                 mRequestQueue.add(authRequest);
-            } catch (MalformedURLException me) { }
+            } catch (MalformedURLException me) {
+                // No retry is queued, so the check can no longer succeed
+                mHandler.sendEmptyMessage(DISCONNECT_DIALOG);
+            }
         }
     };
 
@@ -171,6 +194,8 @@
             mRequestQueue.add(authRequest);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            // Without a request the authority check never runs, so report the camera as unreachable
+            mHandler.sendEmptyMessage(DISCONNECT_DIALOG);
         }
     	
         btnLiveView = findViewById(R.id.title_btn_liveview);
@@ -202,11 +227,15 @@
   
     /**
      * onPause finishes this activity every time, so a later return builds a new instance through
-     * onCreate and onResume.
+     * onCreate and onResume. The pending auth request and any queued dialog message are dropped
+     * first, so a late answer cannot raise a dialog over the finished activity.
      */
     @Override
     protected void onPause() {
     	timer.cancel();
+    	mRequestQueue.cancelAll(this);
+    	mHandler.removeMessages(PERMISSION_DIALOG);
+    	mHandler.removeMessages(DISCONNECT_DIALOG);
  		if (chkPause == 0) {
     		am.restartPackage(getPackageName());
     	}
@@ -249,6 +278,16 @@
     			handler.proceed(conn.getUserId(), conn.getUserPw());
     		} else {
     			handler.cancel();
+    		}
+    	}
+    	/**
+    	 * Called only for the main page. A setup page that cannot reach the camera is reported the
+    	 * same way as a failed authority check; SSL failures are left to onReceivedSslError.
+    	 */
+    	@Override
+    	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    		if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
+    			mHandler.sendEmptyMessage(DISCONNECT_DIALOG);
     		}
     	}
     	/**
